`DocumentDetector.detect` reuses recent outlines even when the image dimensions change between calls, for example after the device is rotated or when a still photo follows preview frames with other proportions. Those outlines belong to a different coordinate space, so the caller can get corners that lie outside the image, and new detection is guided by a misplaced outline. Outlines from an image with different processed dimensions must no longer influence the result. Images with the same proportions at another resolution should keep benefiting from the history. Returning `null` until trust is rebuilt is acceptable.

`outlineHistory` keeps up to 5 recent results, and `detect` adds the outcome of every call to it. These outlines are in the coordinates of the processed image, because they are mapped back to `src` only at the end of `detect`. Nothing records which image size the stored outlines came from. As long as every call delivers the same dimensions this is harmless, but once they change, the history holds points that mean something else in the new image.

The stale points are used in two ways. When the history is trusted, or when `ignoreHistoryTrust` is set, `outlineHistory.get()` goes into `detectOutline` as the previous outline. When the history is trusted and trust is not ignored, `outlineHistory.get()` also replaces the outline just found, and that value is what the caller receives after scaling.

Take preview frames of 1920 by 1080. With the larger dimension capped at 640 they are processed at 640 by 360, and a stored corner may be (600, 300), which maps to (1800, 900) in the frame. The device is then rotated and the next frame is 1080 by 1920, processed at 360 by 640. The corner (600, 300) is already outside an image that is 360 wide. If the history is still trusted after one differing result, which is probably so but depends on `OutlineHistory`, the caller gets (1800, 900) for a frame only 1080 wide. With the new lines, 640 by 360 against 360 by 640 counts as a different size, so the history is cleared before it is read. The rotated frame is detected without a previous outline, and `detect` returns `null` until enough frames agree again.

I considered converting the stored outlines to the new size instead of dropping them. That would work for a pure change of resolution, but a rotation or a different crop moves the document within the image, and no scale factor derived from two sizes describes that. A converted outline would look plausible and still be wrong. Leaving the call to `clearHistory` to the callers is also possible, but they do not know the processed size, and that is the size that matters here.

For that reason I compare processed sizes and not the sizes of `src`. A 1440 by 1080 preview and a 4000 by 3000 photo both become 640 by 480, so their outlines are interchangeable and the history should survive. Rounding needs some slack, though: a 4656 by 3496 photo gives a height of about 480.55, which ends up as 481. An exact comparison would discard a useful outline over one pixel, so I allow a difference of 1 pixel in each dimension. The remembered size is the first one since the last clear and is not updated on a near match, so that a series of one-pixel steps cannot drift unnoticed.

`clearHistory` has to forget the remembered size as well. Otherwise the size would outlive the outlines it describes. The comparison must run after `preprocess`, because only then is the processed size known, and before `detectOutline`, because that call reads the history.

There is one effect callers can notice. `CameraActivity` calls `detect(frame)` and `ScannerUtils` calls `detect(mat, true)`. If both share one detector, which still has to be checked, a photo with other proportions clears the preview history, and the next preview frame clears it again. The preview then returns `null` for a few frames. It already has to cope with `null` while trust builds up, and a short gap is better than a misplaced outline. Signatures stay as they are.

A test should feed landscape images until `detect` returns an outline, then pass one portrait image and expect `null` instead of the old corners. A second test should switch from 1440 by 1080 to 4656 by 3496 with the same document position and expect the outline to remain available. A third should call `clearHistory` between two sizes and check that detection starts afresh with the new size.

@@ -5,6 +5,7 @@
 import app.edgedetect.DebugUtil.DebugWatch.Watch
 import org.opencv.core.Point as Point2
 import org.opencv.core.Size as Size2
+import kotlin.math.abs
 import kotlin.math.max
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
@@ -27,6 +28,15 @@
      * Keeps up to 5 recent results, null ones included.
      */
     private val outlineHistory = OutlineHistory<DetectionResult>(5)
+    /**
+     * Size of the processed images [outlineHistory] belongs to, `null` until the first detection
+     * after a clear.
+     */
+    private var historySize: Size2? = null
+    /**
+     * Images with the same proportions can differ by a pixel after downscaling because of rounding.
+     */
+    private val historySizeTolerance: Double = 1.0
     /**
      * Processing caps the larger image dimension at 640.
      */
@@ -49,7 +59,32 @@
 
     fun clearHistory() {
         outlineHistory.clear()
-    }
+        historySize = null
+    }
+
+    /**
+     * Prepares the history for a processed image with size [processedSize].
+     *
+     * Outlines are stored in the coordinate space of processed images, so those found on images of
+     * another size are dropped.
+     */
+    private fun alignHistory(processedSize: Size2) {
+        val knownSize = historySize
+        if (knownSize != null && !isSameSize(knownSize, processedSize)) {
+            clearHistory()
+        }
+        // The first size is kept until the next clear, so that small differences cannot add up.
+        if (historySize == null) {
+            historySize = processedSize
+        }
+    }
+
+    /**
+     * Compares two image sizes, allowing for [historySizeTolerance].
+     */
+    private fun isSameSize(a: Size2, b: Size2): Boolean =
+            abs(a.width - b.width) <= historySizeTolerance &&
+                    abs(a.height - b.height) <= historySizeTolerance
 
     fun getDebugUtil(): DebugUtil {
         return debugUtil
@@ -139,6 +174,9 @@
 
     /**
      * Detects a document outline in image [src].
+     *
+     * History collected on images with a different processed size is dropped, so trust has to be
+     * built up again after such a change.
      *
      * @param src An input image.
      * @param ignoreHistoryTrust If `true` detected outline will be returned as is.
@@ -162,6 +200,8 @@
         debugUtil.watch(Watch.WATCH_PROCESS).start()
         // The same value is used for foreground and background.
         val noise = 0.1
+        // Must run before the history is read below.
+        alignHistory(img.size())
         // History is read before this frame's result is added. The previous outline reaches the
         // preprocessor only when history is trusted or trust is ignored.
         var outline: DetectionResult? = detectOutline(img, noise, noise, if (ignoreHistoryTrust || outlineHistory.isTrusted()) outlineHistory.get() else null)
@@ -176,7 +216,8 @@
             // Use the trusted outline from history
             outline = outlineHistory.get()
         } else {
-            // Detected outline requires more detection iterations for full trust
+            // Detected outline requires more detection iterations for full trust, which is also
+            // the case right after the processed size has changed
             outline = null
         }
         // Maps the corners from processed coordinates back to src; a null outline stays null.
